The warehouse loading screen has two full copies of the upload-and-apply step: one in Save's confirmation and one in Empty's. Both copies check the date, build the LoadWarehouse record, send it, update WarehouseItem, insert into MyPost and navigate away. Save also works out its local stock amounts a second time from the entry boxes instead of reusing the amounts it just sent. Any fix has to be made twice, and nothing ties the local change to the sent record. Both buttons should go through one upload path that applies exactly the amounts that were sent. What the user sees must not change.

Today each of the two action buttons works in two phases. When Save is pressed, it walks the rows by index, reads the EditText whose id is the row index, and keeps only non-blank, nonzero entries. It builds a readable summary in Tmp and "ItemId,amount" pairs in Tmp2, separated by DB.S3, with the amount formatted by DB.RQ4. Empty does the same from the stored Quantity list, with each pair carrying the negated quantity formatted by DB.RQ2. Each then opens an AlertDialog, and the real work happens in that dialog's Yes handler.

Those two Yes handlers are almost identical. Each one checks AC.CheckServerDate again and picks SaleItem or AdvItem from RDB1. It formats a yyyyMMddHHmmssSSS timestamp and joins the "LoadWarehouse" tag, the chosen representative, the timestamp, Tmp2, the table name and the "###@@@###" marker with DB.S2. It calls AC.WriteData and stops on 0. It then builds one "update WarehouseItem set Quantity=Quantity+…" statement per item, runs them with the MyPost insert through DB.ExeMulti, stores MyPost, shows a message, resets ClientId and VisitId and calls displayView(4,""). The only real differences are the success string and where the per-item amounts come from.

Where the amounts come from is the awkward part. The server record uses Tmp2, which was built when the button was pressed. The local updates are worked out again inside the Yes handler: Save re-reads every entry box, applies the same filter and calls DB.RQ4 again, while Empty walks Quantity and calls DB.RQ2 again. Because the dialog is modal, the two passes should agree in practice. Still, the agreement rests on two separate loops that must keep the same filter and formatting. Anyone who tweaks one loop, for example how blank entries are treated, can silently make the local stock drift from what the server was told. With two Yes handlers, such a change also has to be made in two places.

I want a single private method that performs the whole Yes step, taking the success message as a string resource id. Alongside Tmp2, I also want two parallel lists, LoadIds and LoadAmounts, filled at the moment each pair is appended. The method then builds its updates from those lists, not from the screen or from Quantity. The amount that goes into WarehouseItem is then, by construction, the same string that went into the record.

The code suggests another route: parse Tmp2 back into ids and amounts inside the shared method. I prefer not to. Splitting on DB.S3 and on the comma would tie the local update to the wire format. The final separator is also trimmed off with substring, which would add one more thing to get right. Two small lists filled next to the string append are more direct. They also keep the stored format exactly as it is, which matters because a server reads that record.

A second option is to leave the Yes handlers alone and only share the record-building part. That would remove maybe a dozen lines while leaving the WriteData, ExeMulti, MyPost and navigation sequence duplicated. That sequence is where a partial failure matters most, so it should exist once.

In the new method I keep the order of steps exactly as it is now. It checks the server date first and returns quietly if it fails. It chooses the table from RDB1, reads the representative from Rep at the spinner's current position, builds the record with the same fields and separators, and returns before touching local data when WriteData gives 0. It concatenates the updates with DB.S1, adds the MyPost insert in the same ExeMulti call, and shows the "An Error Occurred" message and returns if that call fails. Otherwise it writes MyPost, shows the passed-in success string, resets the two values and shows view 4. Reading Rep.get once into a local, instead of once for the record and once more for every update statement, gives the same value, since nothing can change the selection mid-method.

Take the example from the existing comment, with items 7 and 9 given entries 5 and -2. Today Tmp2 holds the two pairs for 7 and 9, and the Yes handler re-reads both boxes to produce two update statements. With the new lines, Tmp2 is built the same way, LoadIds becomes 7 and 9, and LoadAmounts holds the DB.RQ4 results for 5 and -2. The two updates use those stored strings, so the statements are identical to today's. For Empty with item 7 holding 12, today's pair carries DB.RQ2 of -12.0, and the update computes that value a second time. Now the value is computed once, stored in LoadAmounts and used in both places.

The two collection loops change only slightly. They reset LoadIds and LoadAmounts together with Tmp2, compute the amount once into a local string, and append it to Tmp2 and to the lists. I wrap the result in String.valueOf because the return type of DB.RQ4 and DB.RQ2 is not shown. String concatenation already turns that value into text through its string form, so String.valueOf gives the same text whatever the type is. The filter conditions stay exactly as they are, and so do the "There Is No Edits" and "There Is No Quantities" early returns.

Some edge cases matter. If the user presses No, the lists stay filled but unused, and the next press of either button recreates them before use, so stale items cannot leak from a Save into a later Empty. If WriteData returns 0, nothing local happens, as today. If every box is blank or zero, the handler returns before any dialog, so the shared method never sees empty lists from that path. The trimming of the final separator from Tmp2 affects only the string, not the lists, so the count of pairs and updates still matches.

The comments need care too. The Tmp2 field comment still holds, but the new lists need their own explanation of how they line up with the pairs. The class header says each button sends the record and applies matching updates; I reword it to say the sending and updating are shared and use the same amounts. The comments that lived in the Yes handlers about the date recheck, the record layout and the negated quantities move into the shared method or shrink to one line at each call site.

Behaviour visible to the user stays the same. The same dialogs appear, the same messages show, the same record reaches WriteData and the same SQL runs. Only the success text differs between the two callers, and it is passed in. AC.CheckServerDate is still called twice on each path: once before the dialog and once when Yes is pressed.

A test should pin down several things. After Save with entries 5 and -2 on two items, WriteData receives pairs whose amounts equal those in the update statements, and the WarehouseItem quantities move by exactly those amounts. After Empty, every previously nonzero row reads zero when the database still holds the quantities Fill read. A WriteData result of 0 leaves WarehouseItem and MyPost untouched. A false ExeMulti shows the error message and neither writes MyPost nor navigates. Pressing No on Save and then running Empty must send only the Empty pairs.

Nothing outside this class needs to change. The fragment's public surface is only onCreateView, and the new method and fields are package-private or private members that nothing else is expected to use.

@@ -3,8 +3,9 @@
  * two item tables picked by radio buttons. onCreateView inflates the layout, decides whether Save
  * and Empty are enabled, fills the representative spinner and wires the buttons. Fill rebuilds
  * seven parallel lists and one table row per item whenever the spinner or radio choice changes.
- * Save and Empty each build an item/quantity record and send it through AC.WriteData, then apply
- * matching WarehouseItem updates and a MyPost insert locally. Row index i ties the lists to the
+ * Save and Empty each build an item/quantity record; one shared step sends it through
+ * AC.WriteData, then applies the very same amounts as WarehouseItem updates and a MyPost insert
+ * locally. Row index i ties the lists to the
  * EditText whose id is i, so Fill must run before any button reads them.
  */
 package midelix.mkarmsoft.testsmallmultirep;
@@ -61,6 +62,11 @@
 	 */
 	String Tmp2 = "";
 	/**
+	 * Item ids and formatted amounts of the pairs in Tmp2, appended together with each pair so
+	 * index i of both lists is the i-th pair. SendLoad builds the local updates from these.
+	 */
+	List<String> LoadIds = new ArrayList<String>(), LoadAmounts = new ArrayList<String>();
+	/**
 	 * Representative ids in the same order as the spinner entries, so the spinner position indexes
 	 * this list.
 	 */
@@ -171,6 +177,8 @@
 					
 					String Tmp = "";
 					Tmp2 = "";
+					LoadIds = new ArrayList<String>();
+					LoadAmounts = new ArrayList<String>();
 					// Reads each row's entry box by its id i. Only non-blank, nonzero amounts
 					// count. Tmp collects readable "Name : amount Unit" lines and Tmp2 collects
 					// "ItemId,amount" pairs, each followed by DB.S3. For example, items 7 and 9
@@ -179,7 +187,10 @@
 						EditText ET = (EditText) rootView.findViewById(i);
 						if (!DB.CleanData(ET.getText().toString()).equals("") && DB.RQ3(DB.CleanData(ET.getText().toString())).doubleValue() != 0) {
 							Tmp += Name.get(i) + " : " + DB.CleanData(ET.getText().toString()) + " " + Unit.get(i) + "\n";
-							Tmp2 += ItemId.get(i) + "," + DB.RQ4(DB.CleanData(ET.getText().toString())) + DB.S3;
+							String Amount = String.valueOf(DB.RQ4(DB.CleanData(ET.getText().toString())));
+							Tmp2 += ItemId.get(i) + "," + Amount + DB.S3;
+							LoadIds.add(ItemId.get(i));
+							LoadAmounts.add(Amount);
 						}
 					}
 					
@@ -200,60 +211,9 @@
 			        alertDialog.setButton2(getString(R.string.Yes), new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
 			            	
-			            	// The date is checked again because time may pass while the dialog is
-			            	// open.
-			            	if (AC.CheckServerDate()) {
-			            		
-			            		// Same table rule as Fill: RDB1 checked means AdvItem, otherwise
-			            		// SaleItem. The entries belong to the rows Fill built for that
-			            		// table.
-			            		String TheTable = "SaleItem";
-								if (RDB1.isChecked()) {
-									TheTable = "AdvItem";
-								}
-								
-								Date MyDate = new Date();
-								String Sql = "";
-								SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-								// Fields joined by DB.S2 are: the "LoadWarehouse" tag, the chosen
-								// representative id, a timestamp (yyyyMMddHHmmssSSS passed through
-								// DB.CleanNo), the pairs, the table name and a fixed trailing
-								// marker.
-								String Rec = "LoadWarehouse" + DB.S2 + Rep.get(COMRep.getSelectedItemPosition()) + DB.S2 + DB.CleanNo(sdf2.format(MyDate)) + DB.S2 + Tmp2 + DB.S2 + TheTable + DB.S2 + "###@@@###";
-								// A result of 0 ends the handler before the local stock is
-								// touched. Any other value is kept as the post number.
-								int WriteRes = AC.WriteData(Rec, false, "", "", "");
-								if (WriteRes == 0) {
-									return;
-								}
-								
-								// Uses the same filter as the first loop, so there is one update
-								// per pair sent. Each update adds the entered amount to the item's
-								// Quantity for the chosen representative and ends with DB.S1.
-								for (int i=0;i<ItemId.size();i++) {
-									EditText ET = (EditText) rootView.findViewById(i);
-									if (!DB.CleanData(ET.getText().toString()).equals("") && DB.RQ3(DB.CleanData(ET.getText().toString())).doubleValue() != 0) {
-										Sql += "update WarehouseItem set Quantity=Quantity+" + DB.RQ4(DB.CleanData(ET.getText().toString())) + " where " + TheTable + "_Id=" + ItemId.get(i) + " and Representative_Id=" + Rep.get(COMRep.getSelectedItemPosition()) + DB.S1;
-									}
-								}
-								
-								// The updates and the MyPost insert go in a single ExeMulti call.
-								// A false result shows an error and skips the steps below.
-								if (!DB.ExeMulti(Sql + "insert into MyPost values(" + WriteRes + ")" + DB.S1)) {
-									AC.Msgbox(getString(R.string.An_Error_Occurred00000_Please_Try_Again),"");
-									return;
-								}
-								// Stores the post number just recorded.
-								AC.WriteMValue("MyPost",String.valueOf(WriteRes));
-								
-								AC.Msgbox(getString(R.string.Uploaded_Successfully),"");
-								
-								// Client and visit ids are reset to "0" before leaving for view 4.
-								AC.WriteValue("Main", "ClientId", "0");
-								AC.WriteValue("Main", "VisitId", "0");
-								AC.displayView(4,"");
-								
-			            	}
+			            	// SendLoad checks the date again, sends Tmp2 and applies the same
+			            	// amounts held in LoadAmounts to the local stock.
+			            	SendLoad(R.string.Uploaded_Successfully);
 				        }
 			        });
 			        alertDialog.setButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -291,12 +251,17 @@
 				if (AC.CheckServerDate()) {
 					
 					Tmp2 = "";
+					LoadIds = new ArrayList<String>();
+					LoadAmounts = new ArrayList<String>();
 					for (int i=0;i<ItemId.size();i++) {
 						// Uses the stored Quantity list, not the entry boxes. Each nonzero
 						// quantity becomes a pair carrying its negation as formatted by DB.RQ2.
 						// For example, item 7 holding 12 gives item 7 with -12.
 						if (DB.RQ3(Quantity.get(i)).doubleValue() != 0) {
-							Tmp2 += ItemId.get(i) + "," + DB.RQ2(new Double(0 - DB.RQ3(Quantity.get(i)).doubleValue())) + DB.S3;
+							String Amount = String.valueOf(DB.RQ2(new Double(0 - DB.RQ3(Quantity.get(i)).doubleValue())));
+							Tmp2 += ItemId.get(i) + "," + Amount + DB.S3;
+							LoadIds.add(ItemId.get(i));
+							LoadAmounts.add(Amount);
 						}
 					}
 					
@@ -315,46 +280,9 @@
 			        alertDialog.setButton2(getString(R.string.Yes), new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
 			            	
-			            	if (AC.CheckServerDate()) {
-			            		
-			            		String TheTable = "SaleItem";
-								if (RDB1.isChecked()) {
-									TheTable = "AdvItem";
-								}
-								
-								Date MyDate = new Date();
-								String Sql = "";
-								SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-								// Same record layout as Save, with the negated pairs.
-								String Rec = "LoadWarehouse" + DB.S2 + Rep.get(COMRep.getSelectedItemPosition()) + DB.S2 + DB.CleanNo(sdf2.format(MyDate)) + DB.S2 + Tmp2 + DB.S2 + TheTable + DB.S2 + "###@@@###";
-								int WriteRes = AC.WriteData(Rec, false, "", "", "");
-								if (WriteRes == 0) {
-									return;
-								}
-								
-								for (int i=0;i<ItemId.size();i++) {
-									if (DB.RQ3(Quantity.get(i)).doubleValue() != 0) {
-										// Adding the negated quantity zeroes the row when the
-										// database still holds the quantity Fill read.
-										Sql += "update WarehouseItem set Quantity=Quantity+" + DB.RQ2(new Double(0 - DB.RQ3(Quantity.get(i)).doubleValue())) + " where " + TheTable + "_Id=" + ItemId.get(i) + " and Representative_Id=" + Rep.get(COMRep.getSelectedItemPosition()) + DB.S1;
-									}
-								}
-								
-								if (!DB.ExeMulti(Sql + "insert into MyPost values(" + WriteRes + ")" + DB.S1)) {
-									AC.Msgbox(getString(R.string.An_Error_Occurred00000_Please_Try_Again),"");
-									return;
-								}
-								AC.WriteMValue("MyPost",String.valueOf(WriteRes));
-								
-								// Apart from this message and the negated amounts, this follows
-								// the same steps as Save.
-								AC.Msgbox(getString(R.string.Cleared_Successfully),"");
-								
-								AC.WriteValue("Main", "ClientId", "0");
-								AC.WriteValue("Main", "VisitId", "0");
-								AC.displayView(4,"");
-								
-			            	}
+			            	// Same shared step as Save. Adding the negated quantities zeroes the
+			            	// rows when the database still holds the quantities Fill read.
+			            	SendLoad(R.string.Cleared_Successfully);
 				        }
 			        });
 			        alertDialog.setButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -380,6 +308,58 @@
 		
 		AC.setTitle(getString(R.string.Loading_Warehouse));
 		return rootView;
+	}
+	
+	/**
+	 * Shared Yes step for Save and Empty. Checks the server date again, because time may pass while
+	 * the dialog is open, then sends Tmp2 as a LoadWarehouse record for the chosen representative.
+	 * When AC.WriteData accepts it, each amount in LoadAmounts is added to the matching LoadIds item
+	 * in WarehouseItem, the post number goes into MyPost and SuccessMsg is shown.
+	 */
+	private void SendLoad(int SuccessMsg) {
+		if (!AC.CheckServerDate()) {
+			return;
+		}
+		
+		// Same table rule as Fill: RDB1 checked means AdvItem, otherwise SaleItem.
+		String TheTable = "SaleItem";
+		if (RDB1.isChecked()) {
+			TheTable = "AdvItem";
+		}
+		String RepId = Rep.get(COMRep.getSelectedItemPosition());
+		
+		// Fields joined by DB.S2 are: the "LoadWarehouse" tag, the chosen representative id, a
+		// timestamp (yyyyMMddHHmmssSSS passed through DB.CleanNo), the pairs, the table name and a
+		// fixed trailing marker.
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String Rec = "LoadWarehouse" + DB.S2 + RepId + DB.S2 + DB.CleanNo(sdf2.format(new Date())) + DB.S2 + Tmp2 + DB.S2 + TheTable + DB.S2 + "###@@@###";
+		// A result of 0 ends here before the local stock is touched. Any other value is kept as
+		// the post number.
+		int WriteRes = AC.WriteData(Rec, false, "", "", "");
+		if (WriteRes == 0) {
+			return;
+		}
+		
+		// One update per pair sent, each using the very amount that went into Tmp2.
+		String Sql = "";
+		for (int i=0;i<LoadIds.size();i++) {
+			Sql += "update WarehouseItem set Quantity=Quantity+" + LoadAmounts.get(i) + " where " + TheTable + "_Id=" + LoadIds.get(i) + " and Representative_Id=" + RepId + DB.S1;
+		}
+		
+		// The updates and the MyPost insert go in a single ExeMulti call. A false result shows an
+		// error and skips the steps below.
+		if (!DB.ExeMulti(Sql + "insert into MyPost values(" + WriteRes + ")" + DB.S1)) {
+			AC.Msgbox(getString(R.string.An_Error_Occurred00000_Please_Try_Again),"");
+			return;
+		}
+		AC.WriteMValue("MyPost",String.valueOf(WriteRes));
+		
+		AC.Msgbox(getString(SuccessMsg),"");
+		
+		// Client and visit ids are reset to "0" before leaving for view 4.
+		AC.WriteValue("Main", "ClientId", "0");
+		AC.WriteValue("Main", "VisitId", "0");
+		AC.displayView(4,"");
 	}
 	
 	private void Fill() {
